Binding a bank row builds a new image Target every time and parks it in the view's tag to keep it alive. Simplify this so that binding only starts the load, and a recycled row never receives the image of the bank it showed before.

Each call to onBindViewHolder creates an anonymous Target that captures the holder, then stores it in holder.image.tag, because Picasso itself keeps only a weak reference to a Target. The callback code never depends on the position; it only needs the holder's image view. So the object belongs to the holder, and creating it per bind is what makes the tag workaround necessary.

I move the Target into ViewHolder as imageTarget, next to image, and pass it to into(). The holder then keeps the strong reference, and RecyclerView retains the holder for as long as its row view is in use. I considered a helper that builds a Target per bind, but that would keep both the allocation and the tag. Loading straight into the ImageView would be shorter still, but it would set the image content instead of the background, so rows could look different.

There is one visible difference. Suppose a holder is bound to position 0 and then rebound to position 8 while the first image is still loading. At present the two binds use different Target objects, so Picasso does not connect the requests. If the first Target has not been collected yet, its late result can overwrite the background for position 8. With imageTarget, both binds pass the same object, and Picasso cancels the pending request for a Target when a new load into it starts. Only the image for position 8 can then arrive. For a holder bound once, the same bitmap ends up as the background either way.

ViewHolder is not an inner class, so it cannot read mContext, and I take the resources from image instead. Both probably come from the same activity, so the drawable's density should match. The image view's tag is no longer set, and I still have to check that nothing else reads it. A failed load still leaves the background alone. A test should rebind one holder before its first load finishes and check that only the second image is applied.

@@ -41,25 +41,9 @@
 
     override fun onBindViewHolder(holder:ViewHolder, position:Int) {
         try {
-            val target = object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    // As a background, the bitmap is scaled to fill the view's bounds.
-                    holder.image.background = BitmapDrawable(mContext.resources, bitmap)
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-                }
-
-                // On a failed load the background stays as it was.
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                }
-            }
-            // create a new strong reference so that target doesn't get gc'ed if gc kicks in
-            holder.image.tag = target
             Picasso.get()
                 .load(BankImage[position])
-                .into(target)
+                .into(holder.imageTarget)
 
             // The listener is attached again on every bind, so a recycled holder reports the id
             // and position of its current row.
@@ -80,6 +64,19 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image = itemView.findViewById<View>(R.id.img_secret_image) as ImageView
 
+        // Picasso references a Target only weakly, so the holder keeps it from being gc'ed.
+        val imageTarget: Target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                // As a background, the bitmap is scaled to fill the view's bounds.
+                image.background = BitmapDrawable(image.resources, bitmap)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+            // On a failed load the background stays as it was.
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+        }
+
         fun setOverlayColor(color: Int) {
         }
 
